When creating a board fails, whatever the user entered in the create-board dialog is gone. The next time the dialog opens, it starts from an empty name and the default secret setting, so the user has to enter everything again. The same happens when the activity is recreated while the dialog is open, for example on rotation.

The dialog should open with the previous name and secret choice after a failed creation or a recreation. After a cancel or a successful creation it should start blank, as it does today. Recreation need not reopen the dialog by itself.

The create dialog is built from scratch each time it opens. `openBoardCreateDialog` inflates a new `AlertDialogCreateBoardBinding`, hands its root to the builder and then only takes care of focus, the two buttons and the cancel listener before showing the dialog. Nothing fills `inputText` or `secretSelection`, so both views always show whatever the layout defines.

The input is lost in the positive button handler. It dismisses the dialog and passes the text and the checked state to `vm.createBoard`, and the activity keeps no copy of either value. If the creation fails, the binding that held them belongs to a dialog that is already closed. The comment above the handler says that `handleError` reopens the dialog for `BoardRequirementsNotMetException`, and that reopened dialog starts blank as well. For other failures I expect an error message, after which the user probably has to press the create button again and also meets a blank dialog.

Recreation is the second gap. The dialog comes from a plain builder and not from a fragment, so the framework does not restore its views together with the activity. `onCreate` reads only the board id from the intent and takes nothing from `savedInstanceState`. A half-typed name therefore disappears on rotation.

I want one small value that holds what the user entered, a `BoardDraft` with a name and a secret flag, kept in a nullable property. A null draft means that there is nothing to restore, and in that case I touch neither view. This matters for `secretSelection`: its initial state comes from the layout, and I have not checked whether that is on or off. Two separate properties with `false` as the default flag could silently override the layout on the very first opening.

One alternative is to keep the draft in the view model, since it already receives the name and the flag. It would survive rotation there, but probably not process death, and it would mean changing a class whose state handling I would have to check first. Another alternative is to leave the dialog open until the creation succeeds. That would change how the dialog and the blocking progress work together, which is far more than this need calls for. The activity already owns the dialog, so it is the natural owner of the draft too.

The order inside the positive handler is important. The draft has to be stored before `vm.createBoard` runs, because the view model may emit a failure synchronously, and the dialog could then reopen inside that same call. If the draft were stored afterwards, the reopened dialog would still be blank. The values passed to `vm.createBoard` stay exactly as they are, including null or blank text, so the view model's validation sees the same input as before.

Rotation needs access to a dialog that is still open, so I also keep a reference to its binding in `createDialogBinding`. `onSaveInstanceState` turns that binding into a draft if there is one, and then writes the draft to the bundle. I clear the reference in the button and cancel handlers and not in a dismiss listener. Dismiss listeners are delivered through a posted message, so the old dialog's listener could run after a retry dialog has opened and wipe the reference to the new one.

Take a user who types "Summer recipes", switches the secret option on and presses create, and suppose the request fails. Today the next dialog has an empty name and the layout's default for the switch. With the draft in place, the next dialog shows "Summer recipes" with the cursor at position 14, after the last character, and the switch is on. If the user rotates the device before pressing create, the draft travels through the bundle and the next dialog looks the same.

A blank name needs a little care. If the user types three spaces with the secret option on, `vm.createBoard` still receives the three spaces. The draft, however, stores null for the name and true for the flag. A dialog opened from that draft has an empty field, so any hint remains readable and the user does not have to delete invisible characters, while the secret choice is kept. Putting the spaces back would only offer input that has probably just been rejected.

The draft must also go away at the right moments. Both the negative button and the cancel listener discard it, because the user has given up on that board, and today's dialog is blank after either of them. `Result.Create` discards it before the reload starts, so a second board does not begin with the name of the first. The reload itself still calls `vm.updateState(currentBoardId)`, and the selection and load results are handled as before.

In `onCreate` I restore the draft before `observe()` is called, so any state that reaches the new instance and opens the dialog already finds it. I do not reopen the dialog myself after recreation. Whether it comes back depends on the state that the view model delivers, and `onCreate` also starts a new load at that point. One case still has to be checked: if a creation succeeds exactly during a recreation, that new load might replace the success state before it is observed, and the draft would then stay until the next cancel or creation. The effect would be a prefilled field, which is harmless.

The detail activity starts this activity by class, and neither the board id extra nor the result extra changes, so it needs no adjustment. A Robolectric test already builds the activity with a pick intent, and with no saved bundle the restore step does nothing. New tests should pin down that a failed creation brings back the name and the flag, that recreating the activity with the dialog open keeps both, and that cancelling or succeeding leads to a blank dialog. One more test should confirm that a blank name reaches the view model unchanged while the field comes back empty.

@@ -54,6 +54,10 @@
     companion object {
         const val EXTRA_BOARD_ID = "board_id"
         const val BOARD_RESULT = "board_selection_result"
+
+        // Keys for the create dialog's input in the saved instance state.
+        private const val STATE_DRAFT_NAME = "draft_board_name"
+        private const val STATE_DRAFT_SECRET = "draft_board_secret"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityPinterestBoardSelectionBinding =
@@ -99,6 +103,22 @@
      */
     private var currentBoardId: String? = null
 
+    /**
+     * What the user entered in the create dialog. The name is null when it was left blank.
+     */
+    private class BoardDraft(val name: String?, val secret: Boolean)
+
+    /**
+     * Input that the next create dialog starts with, or null when it should start with the
+     * defaults of the layout. It is dropped on cancel and after a successful creation.
+     */
+    private var boardDraft: BoardDraft? = null
+
+    /**
+     * Views of the create dialog while it is open, otherwise null.
+     */
+    private var createDialogBinding: AlertDialogCreateBoardBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         negotiateDeviceNightMode()
@@ -109,11 +129,41 @@
         // get board chosen as current
         currentBoardId = intent?.extras?.getString(EXTRA_BOARD_ID)
 
+        // Restored before observing, because an observed state may open the create dialog.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DRAFT_SECRET)) {
+                boardDraft = BoardDraft(it.getString(STATE_DRAFT_NAME), it.getBoolean(STATE_DRAFT_SECRET))
+            }
+        }
+
         setupActions()
         observe()
 
         // Starts the first load; the observer registered just above receives the resulting states.
         vm.updateState(currentBoardId)
+    }
+
+    /**
+     * The create dialog is not restored by the framework, so the input of an open dialog is saved
+     * here as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDialogBinding?.let { boardDraft = it.toDraft() }
+        boardDraft?.let {
+            outState.putString(STATE_DRAFT_NAME, it.name)
+            outState.putBoolean(STATE_DRAFT_SECRET, it.secret)
+        }
+    }
+
+    private fun AlertDialogCreateBoardBinding.toDraft() = BoardDraft(
+        name = inputText.text?.toString()?.takeIf { it.isNotBlank() },
+        secret = secretSelection.isChecked
+    )
+
+    private fun discardDraft() {
+        boardDraft = null
+        createDialogBinding = null
     }
 
     private fun setupActions() {
@@ -195,7 +245,10 @@
         hideProgress()
 
         when (result) {
-            is Result.Create -> vm.updateState(currentBoardId)
+            is Result.Create -> {
+                discardDraft()
+                vm.updateState(currentBoardId)
+            }
             is Result.Select -> finishSuccessfully(result.board)
             is Result.Load -> adapter.apply {
                 submitList(result.boards)
@@ -213,20 +266,34 @@
 
         dialogBuilder.setView(boardBinding.root)
 
+        // Without a draft, both views keep the defaults of the layout.
+        boardDraft?.let { draft ->
+            boardBinding.inputText.run {
+                setText(draft.name)
+                setSelection(text?.length ?: 0)
+            }
+            boardBinding.secretSelection.isChecked = draft.secret
+        }
+        createDialogBinding = boardBinding
+
         boardBinding.inputText.handleLayout {
             boardBinding.inputText.requestFocusWithIme()
         }
 
         // The text may be null or blank and is passed on as it is. If state then carries
-        // BoardRequirementsNotMetException, handleError reopens this dialog.
+        // BoardRequirementsNotMetException, handleError reopens this dialog with the draft.
         dialogBuilder.setPositiveButton(R.string.create_board) { dialog, _ ->
             hideKeyboard(boardBinding.inputText)
             dialog.dismiss()
+            // Stored before the call, because a failure may reopen the dialog immediately.
+            boardDraft = boardBinding.toDraft()
+            createDialogBinding = null
             vm.createBoard(boardBinding.inputText.text?.toString(), boardBinding.secretSelection.isChecked)
         }
 
         dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
             hideKeyboard(boardBinding.inputText)
+            discardDraft()
             vm.cancel()
             dialog.dismiss()
         }
@@ -234,6 +301,7 @@
         // This listener fires on a back press or an outside tap, not on dismiss(), so vm.cancel
         // runs once on each closing path that does not create a board.
         dialogBuilder.setOnCancelListener {
+            discardDraft()
             vm.cancel()
             hideKeyboard(boardBinding.inputText)
         }
